The agreement screen tests only check that a failed load clears the loading dialog when the failure belongs to a sub-resource. The stand-in request always reports that it is not for the main frame, so a failure of the page itself is never exercised, and that is the case a user actually sees. The deposit agreement is also never checked for dropping its dialog once the page finishes. The tests should cover a main-frame failure and the deposit page finishing. The fake request should let each test say whether the main frame failed.

The second test opens the recharge agreement with typeName "2" and waits until the web view has loaded an address. It then builds a request object through a dynamic proxy, and the comment spells out how that proxy behaves. Every method with a boolean return answers false and every other method returns null. So isForMainFrame() is false. The test passes this request to onReceivedError with a null error and asserts that recharge.loadingDialog is null afterwards.

That is the only failure path the file drives, and it is the less important one. A request whose isForMainFrame() is false stands for an image or script that failed inside an otherwise working page. The case that leaves a user staring at a spinner is the page itself failing, where isForMainFrame() is true. The proxy has no way to answer true there, so a client that only cleared the dialog for sub-resource errors would pass the test. So would a client that treated main-frame errors differently and forgot the dialog. I want the main-frame case pinned down too.

I considered building a second inline proxy in a new test that answers true for every boolean method. That changes more than the one fact I care about. A WebResourceRequest also has hasGesture() and isRedirect(), and answering true for those would describe a request nothing in the test asks for. Instead I move the proxy into a small static helper next to open. It takes whether the request is for the main frame. The helper answers that flag from isForMainFrame() and keeps the old rule for everything else: false for other boolean methods and null for the rest. For request(false) it behaves exactly like today's inline proxy, so the existing recharge failure check keeps its meaning. I write the handler with an if and an early return rather than a nested ternary. Mixing a primitive boolean with the Boolean-typed false : null branch would unbox the null and throw.

Because the helper is static, it cannot use getClass().getClassLoader() as the test method does. It takes the class loader from DepositProtocolActivityTest.class instead, which is the same loader for a test class. The existing call site shrinks to request(false). Its comment becomes one line saying that a sub-resource fails here. The old wording about booleans moves onto the helper's javadoc, where it stays true.

The new test opens the recharge agreement again with open("2") and waits for the load as the others do. It builds request(true) and first asserts that isForMainFrame() really answers true, so the test cannot silently fall back to the sub-frame case. Then it asserts that the dialog is showing, calls onReceivedError with a null error as before, and asserts that loadingDialog is null. Like every test here, it starts with Host.setUp, since the class has no @Before.

The second gap is the deposit agreement. The first test shows, for the user agreement, that onPageFinished leaves loadingDialog null rather than just hidden. The deposit half of the second test checks only the address, which must be the mintbike.server property followed by "pages/deposit.html", and the title. I extend it in the same style. It asserts that deposit.loadingDialog is showing, runs onPageFinished on depositWeb with its last loaded address, and asserts that the field is null. That way the finish path is covered for a page opened through open as well as one opened from the login link.

Take the recharge screen as an example. Today the failing request answers isForMainFrame() with false, hasGesture() with false and getUrl() with null. Only that combination is ever sent to onReceivedError. With request(true), isForMainFrame() answers true while hasGesture() and isRedirect() still answer false and getUrl() still returns null. The only difference between the two failure tests is therefore the frame. For the deposit screen, today the test ends after the title check with the dialog still up. With the new lines it ends with loadingDialog null after the page finishes.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The user agreement test is untouched, and the recharge failure test keeps all its checks. I also update the header comment. It now says that a failure must drop the dialog whether it hits the main frame or only a sub-resource, so the file's summary matches what it checks.

One thing I cannot settle from the test alone is how the activity's onReceivedError treats a main-frame failure beyond the dialog. It might show an error state or leave the page as it is. I therefore assert only on loadingDialog, the one thing the existing failure test already relies on. The new case claims no more about the activity than the old one does, just for the frame that matters most.

@@ -1,7 +1,8 @@
 /*
  * Checks that the agreement screen loads a page at the mintbike.server address, takes its title
- * from the kind of agreement, and drops its loading dialog once the page finishes or fails. There
- * is no @Before, so each test calls Host.setUp first. The user agreement is opened from the login
+ * from the kind of agreement, and drops its loading dialog once the page finishes or fails, whether
+ * the failure hits the main frame or only a sub-resource. There is no @Before, so each test calls
+ * Host.setUp first. The user agreement is opened from the login
  * screen's link, while the others come from open with a typeName extra.
  */
 package com.prinonia.mintbike.model.personal.activity;
@@ -59,10 +60,8 @@
         WebView web = recharge.findViewById(R.id.id_deposit_activity_webview);
         Waits.until(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(System.getProperty("mintbike.server") + "pages/recharge.html", shadowOf(web).getLastLoadedUrl());
-        // A proxy stands in for the request: every method returning boolean answers false and
-        // every other method returns null, so isForMainFrame() is false.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+        // A sub-resource fails here, so the request is not for the main frame.
+        WebResourceRequest request = request(false);
         assertTrue(recharge.loadingDialog.isShowing());
         // Even a page that fails, passed here with no error object, must clear the loading dialog.
         shadowOf(web).getWebViewClient().onReceivedError(web, request, null); // the page cannot be loaded
@@ -73,6 +72,24 @@
         Waits.until(() -> shadowOf(depositWeb).getLastLoadedUrl() != null);
         assertEquals(System.getProperty("mintbike.server") + "pages/deposit.html", shadowOf(depositWeb).getLastLoadedUrl());
         assertEquals(deposit.getString(R.string.deposit_agreement), ((TextView) deposit.findViewById(R.id.title_tv)).getText().toString());
+        // The deposit page clears its own loading dialog when it finishes, just as the user agreement does.
+        assertTrue(deposit.loadingDialog.isShowing());
+        shadowOf(depositWeb).getWebViewClient().onPageFinished(depositWeb, shadowOf(depositWeb).getLastLoadedUrl()); // the page is shown
+        assertNull(deposit.loadingDialog);
+    }
+
+    @Test
+    public void mainFrameFailureAlsoDropsTheLoadingDialog() throws Exception {
+        Host.setUp();
+        DepositProtocolActivity recharge = open("2");
+        WebView web = recharge.findViewById(R.id.id_deposit_activity_webview);
+        Waits.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // This time the page itself fails, not just something inside it.
+        WebResourceRequest request = request(true);
+        assertTrue(request.isForMainFrame());
+        assertTrue(recharge.loadingDialog.isShowing());
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, null); // the page cannot be loaded
+        assertNull(recharge.loadingDialog);
     }
 
     /** Opens the agreement as the recharge ("2") and deposit ("3") links do. */
@@ -82,4 +99,18 @@
         // begun when it is returned.
         return Robolectric.buildActivity(DepositProtocolActivity.class, intent).setup().get();
     }
+
+    /**
+     * A proxy stands in for a failed request: isForMainFrame() answers mainFrame, every other method
+     * returning boolean answers false and every other method returns null.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(DepositProtocolActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    if ("isForMainFrame".equals(method.getName())) {
+                        return mainFrame;
+                    }
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
 }
